A failed or cancelled firmware download currently damages the image that is already on the device. The target file is truncated the moment a download begins, so a dropped connection, a write error or a cancel leaves a cut-off file under the name the model later opens. A server that closes early without an error is even reported as a finished download. Downloads should only replace the stored image once the whole image has arrived. When the server announces a size, the received size must match it. Otherwise the earlier image must stay intact and an error must be reported.

Right now `doInBackground` picks a file name from the `SWTYPE` and opens it with `ctx.openFileOutput(..., Context.MODE_PRIVATE)` before the first byte is read. That mode truncates an existing file on open. So the previously downloaded `SwUpdate.fif` or `ParrotUpdate.fif` is gone as soon as a new download starts, whether or not the new one ever completes. That is the root of the problem. It matters because these files are images meant to be flashed, and the model is told to open a file by exactly that name.

There are three ways the current lines leave a broken file behind. First, an exception while reading or writing lands in the catch block, which closes the streams and sets `success = false`. The truncated output stays on disk. Second, cancellation closes both streams and returns null, and that file is also left partial. Third, and worst, the server or network can end the stream early without an exception. `input.read(data)` simply returns -1, the loop ends, and `success` stays true. `onPostExecute` then sends `DOWNLOAD_FINISHED` with the file name. In that case a truncated image is announced as good.

The code already has what it needs to notice the third case. `lenghtOfFile` holds `Connection.getContentLength()`, and `total` counts the bytes written. Today they are only used to compute the progress percentage. When the server sent a length, `total` should equal it at the end of the loop. When `lenghtOfFile` is -1 or 0 there is nothing to compare against, and the code must keep accepting the download as it does now. That matches the existing `lenghtOfFile > 0` guard around `publishProgress`, so I use the same condition.

For the first two cases, the fix is to stop writing into the final name. I write into the file name plus a `.part` suffix. Only after the loop has finished and the size check passes do I move that file over the final name. I get both `File` objects from `ctx.getFileStreamPath`, which resolves names in the same private directory that `openFileOutput` writes to. Then I call `File.renameTo`. On Android's file system, rename replaces an existing target in one step, so I do not delete the old image first. If the rename fails, the old image is still there, the partial file is removed, and the task reports an error. That is the honest outcome.

I considered a different approach: keep writing to the final name but delete it on failure. That would stop a bad image from being handed over, but the device would still lose its last good image every time a download fails. The temporary file costs one extra name and gives the behaviour users expect. I also considered buffering the whole image in memory and writing it only at the end. These are firmware images, and a 1024-byte read loop is there precisely to avoid holding them whole.

The two file names now appear in two switches: one in `doInBackground` and one in `onPostExecute`. The existing comment already warns that they must match. Now the name is needed in three more places: when opening the partial file, in the rename, and in the cleanup. So I derive it once. A small static `fileNameFor(SWTYPE)` returns "SwUpdate.fif" for `APPIMG`, "ParrotUpdate.fif" for `PARROTIMG`, and null for anything else. The constructor stores the result in a `fileName` field. `onPostExecute` then uses `fileName`, falling back to "" when it is null. That is exactly the value its old switch produced for other types, so the event payload is unchanged. The comment about the names having to match stays true, since both sides now read the same field.

The other-type path must keep its current meaning. Today `default: return null;` writes nothing and leaves `success` true, and `onPostExecute` then reports `DOWNLOAD_FINISHED` with an empty name. With `fileName == null`, `doInBackground` returns null at the same point, before anything is opened for writing. `onPostExecute` passes "" as before. I keep the comment that describes this.

Cleanup goes into one helper, `discardPartial()`, which calls `ctx.deleteFile(fileName + PARTIAL_SUFFIX)` when `fileName` is set. I call it in four places. In the cancel branch it runs after both streams are closed. In the catch block it runs after the inner close attempt. On a size mismatch it runs after the streams are already closed. And it runs when the rename fails. `deleteFile` simply returns false if there is nothing to delete. So calling it from the catch block when the exception came from `openConnection` or `connect`, before any output was opened, is harmless. The null check keeps it from touching an odd "null.part" name for other types.

Two examples show the difference. Suppose the server announces 1,000,000 bytes and the connection ends cleanly after 600,000. Today the loop exits and `SwUpdate.fif` holds 600,000 bytes. `success` is true, and the model receives `DOWNLOAD_FINISHED` with "SwUpdate.fif". With the new lines, `total` is 600,000 and `lenghtOfFile` is 1,000,000, so the check fails. `SwUpdate.fif.part` is deleted, `success` becomes false, and `onPostExecute` sends `DOWNLOAD_ERROR`. The earlier `SwUpdate.fif` is untouched.

Now suppose a read throws after about 300 KB. Today the catch sets `success = false` and the model gets `DOWNLOAD_ERROR`, but `SwUpdate.fif` has already been truncated to about 300 KB. Afterwards the error event is the same, but only the `.part` file was written, and it is removed.

The full-size path is unchanged from the caller's point of view. A download that delivers exactly `lenghtOfFile` bytes, or any number of bytes when no length was sent, ends with the same `DOWNLOAD_FINISHED` event and the same name, and the image is in place under that name. Progress events are untouched, and so are `DOWNLOAD_STARTED` and `DOWNLOAD_SIZE`. The construction used by `Flash`, `new DownloaderTask(model.getFTDIComm(), context, type)`, keeps its signature.

There is one caveat about the size check. `HttpURLConnection` on Android probably requests gzip by itself and then hides the content length, so `getContentLength` returns -1 for compressed responses. In that case the check is simply skipped and nothing is rejected wrongly. A server that sends a length and an uncompressed body will be checked exactly. I also note that the length comes from the first connection while the bytes come from `url.openStream()`. That double connection already exists. For a static image both should agree, and I leave it alone because changing it is a separate concern.

A test should pin down four things. First, a clean short stream with a known length yields `DOWNLOAD_ERROR` and leaves an existing image byte-for-byte as it was. Second, a stream without a length is accepted whatever its size. Third, a cancelled task leaves no `.part` file and does not touch the old image. Fourth, after a successful run the final file has exactly the downloaded content and no `.part` file remains. For an unknown `SWTYPE`, it should also confirm that nothing is written and `DOWNLOAD_FINISHED` still carries an empty name.

@@ -8,6 +8,7 @@
 import evrator.android.app.controller.EVENT;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -28,6 +29,18 @@
 	private int lenghtOfFile;
 	private boolean success = true;
 	private SWTYPE t;
+
+	/**
+	 * Suffix of the file the image is written to while it is still arriving.
+	 * The finished image only replaces the previous one once it is complete.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
+	 * Name of the finished image handed to the model, or null when the type
+	 * has no image file.
+	 */
+	private String fileName;
 
 	/**
 	 * 
@@ -42,6 +55,7 @@
 		this.ftdi = ftdi;
 		this.ctx = ctx;
 		this.t = t;
+		this.fileName = fileNameFor(t);
 	}
 
 	@Override
@@ -75,18 +89,14 @@
 
 			input = new BufferedInputStream(url.openStream(), 8192);
 
-			switch (t) {
-			case APPIMG:
-				output = ctx.openFileOutput("SwUpdate.fif", Context.MODE_PRIVATE);
-				break;
-			case PARROTIMG:
-				output = ctx.openFileOutput("ParrotUpdate.fif", Context.MODE_PRIVATE);
-				break;
-
 			// Any other type writes nothing and leaves success true.
-			default:
+			if (fileName == null) {
 				return null;
 			}
+
+			// Write into a separate file so that the image from an earlier
+			// download stays untouched until this one is complete.
+			output = ctx.openFileOutput(fileName + PARTIAL_SUFFIX, Context.MODE_PRIVATE);
 
 			byte data[] = new byte[1024];
 			long total = 0;
@@ -104,10 +114,12 @@
 				output.write(data, 0, count);
 
 				// When cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no
-				// finished or error event is sent.
+				// finished or error event is sent. The partial file is removed and any
+				// earlier image stays in place.
 				if (this.isCancelled()) {
 					output.close();
 					input.close();
+					discardPartial();
 					return null;
 				}
 
@@ -116,6 +128,25 @@
 			output.flush();
 			output.close();
 			input.close();
+
+			// A connection that ends early gives no exception, so compare what
+			// arrived with what the server announced before using the image.
+			if (lenghtOfFile > 0 && total != lenghtOfFile) {
+				Log.d("XML", "incomplete download: " + total + " of " + lenghtOfFile + " bytes");
+				discardPartial();
+				success = false;
+				return null;
+			}
+
+			// Only a complete image replaces the previous one.
+			File partial = ctx.getFileStreamPath(fileName + PARTIAL_SUFFIX);
+			File target = ctx.getFileStreamPath(fileName);
+			if (!partial.renameTo(target)) {
+				Log.d("XML", "could not replace " + fileName);
+				discardPartial();
+				success = false;
+				return null;
+			}
 
 			Log.d("XML", "finished downloading");
 
@@ -133,6 +164,8 @@
 			} catch (Exception e2) {
 				e2.printStackTrace();
 			}
+			// The unfinished file is dropped; any earlier image stays in place.
+			discardPartial();
 		}
 
 		return null;
@@ -164,15 +197,8 @@
 		if (success) {
 			Log.d("XML", "finished downloading");
 			
-			String filename = "";
-			switch (t) {
-			case APPIMG:
-				filename = "SwUpdate.fif";
-				break;
-			case PARROTIMG:
-				filename = "ParrotUpdate.fif";
-				break;
-			}
+			// Only a complete image reaches this point under its final name.
+			String filename = (fileName != null) ? fileName : "";
 			
 			ControllerObj _obj = new ControllerObj(filename);
 
@@ -184,4 +210,32 @@
 		}
 	}
 
+	/**
+	 * Name under which the finished image of the given type is stored
+	 * 
+	 * @param type
+	 *            TYPE of software
+	 * @return the file name, or null when the type has no image file
+	 */
+	private static String fileNameFor(SWTYPE type) {
+		switch (type) {
+		case APPIMG:
+			return "SwUpdate.fif";
+		case PARROTIMG:
+			return "ParrotUpdate.fif";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Removes the file of an unfinished download, leaving any earlier image in
+	 * place
+	 */
+	private void discardPartial() {
+		if (fileName != null) {
+			ctx.deleteFile(fileName + PARTIAL_SUFFIX);
+		}
+	}
+
 }
